The want-post test only looks at the user's posts after sending, so it would also pass if the item were already on the server or went out too early. It should prove that the send itself creates the post, since that is the behaviour under test.

The test touches the header's right button, waits until the form is finishing, checks the result, and then asks the server for the user's posts and looks for the title and the description. Only the sort field's text is established just before that touch. The wait on isFinishing returns true for a form that was already finishing, and the contains check is satisfied by any post with those texts, whenever it arrived. So the final assertions show that the item is there, but not that the send put it there.

I want the same question asked on both sides of the touch. Before it, the form must still be open and the reply for the user's posts must contain neither "Used phone" nor "Any brand, screen without cracks". Counting matches in the later reply is the other obvious route, but one post may carry its text in more than one field, so a count would rest on the reply's layout. Absence followed by presence does not. As the query is now needed twice, it moves into a small private method, so both checks read the same call with the same user id.

Take a reply that already holds both texts before the button is touched. Under the present lines the last check passes even if the send stores nothing. With the new lines the title check fails first and prints that reply. If the reply is free of both texts beforehand and has them afterwards, the test passes as it does today.

Title and description get separate negative checks, because either one alone is already a sign of an early post. The first query probably runs for a user without any posts; I expect the server to answer with an empty result rather than null, which is worth confirming when the test runs. The checks after the send keep their conditions and the failure message that shows the server's reply.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,13 @@
 		// The chosen second-level category is written back into the sort field.
 		assertEquals("手机", ((TextView) form.findViewById(R.id.tv_shwtg_sort)).getText().toString());
 
+		// Up to here the form is only filled in: it must still be open, and the server must hold
+		// nothing of the item, so that what is found after the touch comes from the send.
+		assertFalse(form.isFinishing());
+		String before = userPosts();
+		assertFalse(before, before.contains("Used phone"));
+		assertFalse(before, before.contains("Any brand, screen without cracks"));
+
 		Host.touch(form.getWindow().getDecorView(), form.findViewById(R.id.btn_header_right_0));
 		// Sending is asynchronous, so isFinishing is polled, and the result is read only after the
 		// form starts to finish.
@@ -92,8 +100,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// getStringExtra is used, so the test expects typeId to be put as a String.
 		assertEquals("31", shadowOf(form).getResultIntent().getStringExtra("typeId"));
-		String posts = phone.call("getUserPosts", null, "userId", model.getUserId()).toString();
+		String posts = userPosts();
 		// The failure message prints the server's reply.
 		assertTrue(posts, posts.contains("Used phone") && posts.contains("Any brand, screen without cracks"));
 	}
+
+	/** The server's reply to a query for the signed-in user's posts, as text. */
+	private String userPosts() throws Exception {
+		return phone.call("getUserPosts", null, "userId", model.getUserId()).toString();
+	}
 }
